On the reset password screen the keyboard's action key is not tied to the form. After typing the confirmation, the user has to leave the keyboard and reach for the confirm button. The key should lead from the new password field to the confirmation field, and from there submit exactly as the confirm button does. The button and visibility toggles keep working as now.

The setup method gives click listeners to the two visibility icons, the confirm button and the back button, and that is all the wiring there is. Neither password field gets an editor action listener or an explicit action for the keyboard's bottom-right key, so what that key does is left to the platform default and to whatever the layout declares. On the last field the default is normally to close the keyboard, so a user who has just typed the confirmation still needs a separate tap on the button.

I want the two fields to behave as a short form. The new password field asks for the "next" action and the confirmation field for "done", and one listener shared by both decides what happens. For "done" I trigger btnOk.performClick() instead of calling the submit method directly. The button's listener is the activity itself, so the keyboard follows the very same route as a tap, and anything the click handler does before submitting applies to both. A direct call would be a second entry point that could drift away from the first.

For "next" I request focus on affirmPsw explicitly. The platform's own forward focus search would probably find it, but there are clickable icons on this screen too, and naming the target removes any dependence on layout order or focusability. The listener returns true only for the two combinations it handles and false for everything else, so other editor events keep their default treatment. That includes a hardware Enter key, which arrives with IME_NULL as its action id; I leave that alone because it can be delivered for both key down and key up and would need its own care to avoid submitting twice.

Take a user who types "abc123" in both fields and presses the action key in the second one. Today no code on this screen reacts to that key, and the form stays unsent until the button is tapped. With the listener, the action id is IME_ACTION_DONE and the view is affirmPsw, so the button is clicked once and the event is consumed. If the confirmation is "abc124" instead, the key still clicks the button, and the outcome is whatever a tap gives for that input. Pressing the key in the first field only moves focus to the second and submits nothing.

The comment on REQUEST_DATA ties its assignment to the confirm button being pressed, which becomes too narrow, so it should mention the keyboard as well. ForgetPsw already sets that field before opening this screen, so callers need no change. Setting the options in code replaces any imeOptions the layout declares, which still has to be checked for flags worth keeping. A test should pin that "next" focuses the confirmation field without submitting, that "done" there clicks the button exactly once, and that an unrelated action id returns false.

@@ -10,14 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralviren.app.client.R;
 import com.ralviren.app.client.net.NetworkAsyncTask;
@@ -33,8 +37,8 @@
 public class ResetPsw extends ZDMBaseActivity implements OnClickListener {
 
 	/**
-	 * Must be assigned before the confirm button is pressed; resetPsw writes only newpassword and
-	 * reads username from it.
+	 * Must be assigned before the form is submitted, by the confirm button or by the keyboard's
+	 * done key; resetPsw writes only newpassword and reads username from it.
 	 */
 	public static API_ResetPsw REQUEST_DATA = null;
 	
@@ -76,6 +80,27 @@
 		
 		btnOk.setOnClickListener(this);
 		back.setOnClickListener(this);
+		
+		// The keyboard's action key walks through the form: next goes to the confirmation field,
+		// done there acts as a press of the confirm button.
+		OnEditorActionListener keyboardAction = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (v == newPsw && actionId == EditorInfo.IME_ACTION_NEXT) {
+					affirmPsw.requestFocus();
+					return true;
+				}
+				if (v == affirmPsw && actionId == EditorInfo.IME_ACTION_DONE) {
+					btnOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		newPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPsw.setOnEditorActionListener(keyboardAction);
+		affirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirmPsw.setOnEditorActionListener(keyboardAction);
 	}
 	/**
 	 * 当输入密码的时候软键盘有时候不会收起来，调用此方法可以强制收起软键盘
